The operations on CouponBackWrite are explained only in source comments, so anything built from the interface's Swagger annotations has no summary for them. The comments are also weak where it matters: receiveCoupon and receiveCouponList carry identical text, receiveAlipayCoupon does not say what it does, and several comments write 卷 where 券 is meant.

Every operation should carry a distinct Swagger summary and a short description that helps an integrator choose between similar calls and know what comes back. Source comments should agree with it. Signatures, request bindings and behaviour must stay as they are.

CouponBackWrite is a contract: each operation is a signature, a SoaSdkBind naming its request class, and a Javadoc comment. The people who need it most are integrators in other services, and they probably meet it through a published API page or a compiled jar at least as often as through the source. Javadoc does not survive compilation, so for those readers the explanation of each call is lost.

The file already imports Api from io.swagger.annotations, so Swagger is an accepted dependency here. What is missing is the operation level. No method carries an ApiOperation, which means a tool that reads annotations finds method names and types but no summary. With names such as usedCoupon and sendCouponsToAUser, the names alone are a poor guide.

The comments themselves also need work. receiveCoupon and receiveCouponList are both described as 抢优惠券, although one takes a single ReceiveCouponRequset and yields a Boolean while the other takes a list and yields a Map from String to Boolean. receiveAlipayCoupon is described only as 支付宝优惠券, a noun with no action. updateAlipayCouponStatus says 支付宝状态变更, which reads as if the status of the payment platform changes and not that of a coupon.

The most misleading case is usedCoupon. Its name suggests marking a coupon as used, but its comment says 部分退优惠券, a partial return. Meanwhile couponWriteOff is the one described as 核销. Someone who picks by name can easily send a write-off to the wrong operation. I cannot rename usedCoupon without breaking callers and probably the remote method lookup, so the description has to carry the warning.

I therefore give every operation an ApiOperation with a value and notes. The value is the short title and stays close to the existing comment, so people who know the current wording still recognise it. The notes do what a title cannot: they name the sibling to use instead, or state the shape of the result. Naming the sibling by its exact method name makes the text searchable.

Take receiveCoupon as a concrete case. Today, asking its Method object for ApiOperation through reflection gives null, and so does asking receiveCouponList; the source text for both is the same four characters. Afterwards the first yields the value 抢优惠券 - 单张 and the second 抢优惠券 - 批量, and each set of notes points at the other. The input and output types are the same in both states.

For usedCoupon the same lookup also gives null today. Afterwards its value is 部分退优惠券, and the notes say outright that despite the method name it handles partial returns, that write-off belongs to couponWriteOff, and that the data is a list of CouponUsedCouponResponse. That list is already in the signature, so the notes claim nothing new about the server.

I want to be strict about that last point. The interface does not show how the service behaves, so the notes only restate what a signature, a method name or an existing comment already says. For the Boolean operations I write that a Boolean result is returned, without promising what false means. For receiveCouponList I say the Map holds one Boolean per key and do not say what the String key is; that is worth confirming with the implementation and can be filled in later.

An obvious alternative is only to improve the Javadoc. That fixes the duplicated wording for people with the source open, but leaves the annotation side empty, which is the larger gap. The opposite, moving all text into annotations and deleting the Javadoc, would take away the hover text editors show. Keeping a one-line comment beside the annotation costs a little duplication, and I accept it because the comment is short and the longer guidance lives only in the notes.

I also consider tightening the raw OutputDTO return types, since saveCouponActivity and its neighbours declare no data type. CouponSaveCouponActivityRequest and CouponIssueRegisteredCouponsRequest both implement SoaSdkRequest with Object as the response type, so OutputDTO of Object looks natural. But a caller that assigns the raw result to a more specific OutputDTO compiles today with a warning and would then stop compiling. That is a separate decision, so the signatures stay put.

Another option is operation tags to group activity, issuing, receiving and Alipay calls. In Swagger, tags on an operation influence which heading it lands under, so that would rearrange any existing page instead of just filling it in. I leave tags out. I also leave the parameter spelled requset as it is: it is ugly, but the name may be read by tooling, and correcting it adds nothing to the descriptions.

The character 卷 deserves correcting while the comments are being brought in line. In sendCouponsToAUser and orderSendCoupon it stands where 券 is meant, so a search for 发券 misses them. In the second numbered point of sendCouponsToAUser I also straighten the sentence, keeping its order: verify that the gift pack is not frozen, issue, save the coupons, add the user result. The notes for that operation follow the same sequence.

On compatibility, an annotation on an interface method changes neither its signature nor the SoaSdkBind beside it, so implementers and callers compile as before. ApiOperation lives in the same package as the Api that is already imported, so no further dependency is needed. The strings are compile-time constants, including those joined with a plus sign, which an annotation value requires. I avoid angle brackets in the notes because a documentation page may treat them as markup, hence plain Map.

A test here should be small and reflective. It should walk the declared methods of CouponBackWrite, require an ApiOperation with non-blank value and notes on each, and require that no two values are equal. The uniqueness check pins the actual defect, since receiveCoupon and receiveCouponList share a description today. Checking that each method still has its SoaSdkBind guards against a slip while the annotations sit side by side. I would not assert the exact wording, because that would make every later improvement to the text a test failure.

@@ -5,6 +5,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 import java.util.Map;
@@ -43,110 +44,180 @@
     /**
      * 新增优惠券活动
      */
+    @ApiOperation(
+            value = "新增优惠券活动",
+            notes = "新建优惠券活动; "
+                    + "修改已有活动请使用 updateCouponActivity")
     @SoaSdkBind(CouponSaveCouponActivityRequest.class)
     OutputDTO saveCouponActivity(InputDTO<CouponSaveCouponActivityRequest> inputDTO);
 
     /**
      * 更新优惠券活动
      */
+    @ApiOperation(
+            value = "更新优惠券活动",
+            notes = "修改已有的优惠券活动; "
+                    + "新建活动请使用 saveCouponActivity")
     @SoaSdkBind(CouponUpdateCouponActivityRequest.class)
     OutputDTO updateCouponActivity(InputDTO<CouponUpdateCouponActivityRequest> inputDTO);
 
     /**
      * 发送优惠券 - 单门店
      */
+    @ApiOperation(
+            value = "发送优惠券 - 单门店",
+            notes = "单门店场景下向一个用户发券; "
+                    + "多门店场景请使用 sendCouponsToAUser")
     @SoaSdkBind(CouponSendCouponToAUserRequest.class)
     OutputDTO sendCouponToAUser(InputDTO<CouponSendCouponToAUserRequest> inputDTO);
 
     /**
      * 自动发放优惠券
      */
+    @ApiOperation(
+            value = "自动发放优惠券",
+            notes = "自动发放优惠券; "
+                    + "向一个用户发券请使用 sendCouponToAUser 或 sendCouponsToAUser")
     @SoaSdkBind(CouponSendCouponsRequest.class)
     OutputDTO sendCoupons(InputDTO<CouponSendCouponsRequest> inputDTO);
 
     /**
      * 自动返还优惠券
      */
+    @ApiOperation(
+            value = "自动返还优惠券",
+            notes = "自动返还优惠券; "
+                    + "部分退请使用 usedCoupon")
     @SoaSdkBind(CouponReturnCouponRequest.class)
     OutputDTO returnCoupon(InputDTO<CouponReturnCouponRequest> inputDTO);
 
     /**
      * 部分退优惠券
      */
+    @ApiOperation(
+            value = "部分退优惠券",
+            notes = "方法名虽为 usedCoupon, 用途是部分退优惠券, 核销请使用 couponWriteOff; "
+                    + "返回 CouponUsedCouponResponse 列表")
     @SoaSdkBind(CouponUsedCouponRequest.class)
     OutputDTO<List<CouponUsedCouponResponse>> usedCoupon(InputDTO<CouponUsedCouponRequest> inputDTO);
 
     /**
      * 根据手机号更新优惠券的userId
      */
+    @ApiOperation(
+            value = "根据手机号更新优惠券的userId",
+            notes = "按手机号更新优惠券上的 userId")
     @SoaSdkBind(CouponUpdateUserIdbyMobileRequest.class)
     OutputDTO updateUserIdbyMobile(InputDTO<CouponUpdateUserIdbyMobileRequest> inputDTO);
 
     /**
      * 根据币种发券, 用于注册, 补发优惠券
      */
+    @ApiOperation(
+            value = "根据币种发券",
+            notes = "用于注册发券和补发优惠券; "
+                    + "订单送券请使用 orderSendCoupon")
     @SoaSdkBind(CouponIssueRegisteredCouponsRequest.class)
     OutputDTO issueRegisteredCoupons(InputDTO<CouponIssueRegisteredCouponsRequest> inputDTO);
 
     /**
      * 发送优惠券 - 多门店
-     * 1. 除了必填发卷参数，还有userId 用户id
-     * 2.先验证卷礼包表未冻结，在去发卷成功,保存优惠券，添加用户结果表
-     */
+     * 1. 除了必填发券参数，还有userId 用户id
+     * 2. 先验证券礼包表未冻结，再去发券，成功后保存优惠券，添加用户结果表
+     */
+    @ApiOperation(
+            value = "发送优惠券 - 多门店",
+            notes = "除必填发券参数外还需传入 userId; "
+                    + "先验证券礼包未冻结, 再发券, 成功后保存优惠券并添加用户结果; "
+                    + "单门店场景请使用 sendCouponToAUser")
     @SoaSdkBind(CouponSendCouponsToAUserRequest.class)
     OutputDTO sendCouponsToAUser(InputDTO<CouponSendCouponsToAUserRequest> inputDTO);
 
     /**
-     * 订单送优惠卷
-     */
+     * 订单送优惠券
+     */
+    @ApiOperation(
+            value = "订单送优惠券",
+            notes = "订单赠送优惠券; "
+                    + "注册发券或补发请使用 issueRegisteredCoupons")
     @SoaSdkBind(CouponOrderSendCouponRequest.class)
     OutputDTO orderSendCoupon(InputDTO<CouponOrderSendCouponRequest> inputDTO);
 
     /**
      * 优惠券核销
      */
+    @ApiOperation(
+            value = "优惠券核销",
+            notes = "核销优惠券, 返回 CouponCanUseAmountResponse; "
+                    + "部分退请使用 usedCoupon")
     @SoaSdkBind(CouponWriteOffRequest.class)
     OutputDTO<CouponCanUseAmountResponse> couponWriteOff(InputDTO<CouponWriteOffRequest> inputDTO);
 
     /**
-     * 抢优惠券
-     */
+     * 抢优惠券 - 单张
+     */
+    @ApiOperation(
+            value = "抢优惠券 - 单张",
+            notes = "每次提交一个请求, 返回一个 Boolean 结果; "
+                    + "批量请使用 receiveCouponList")
     @SoaSdkBind(ReceiveCouponRequset.class)
     OutputDTO<Boolean> receiveCoupon(InputDTO<ReceiveCouponRequset> requset);
 
     /**
-     * 抢优惠券
-     */
+     * 抢优惠券 - 批量
+     */
+    @ApiOperation(
+            value = "抢优惠券 - 批量",
+            notes = "一次提交一组请求, 返回 Map, 每个键对应一个 Boolean 结果; "
+                    + "单张请使用 receiveCoupon")
     @SoaSdkBind(ReceiveCouponListRequset.class)
     OutputDTO<Map<String, Boolean>> receiveCouponList(InputDTO<List<ReceiveCouponListRequset>> requset);
 
     /**
-     * 支付宝优惠券
-     */
+     * 领取支付宝优惠券
+     */
+    @ApiOperation(
+            value = "领取支付宝优惠券",
+            notes = "领取支付宝优惠券, 返回 Boolean 结果; "
+                    + "状态变更请使用 updateAlipayCouponStatus")
     @SoaSdkBind(ReceiveAlipayCoupon.class)
     OutputDTO<Boolean> receiveAlipayCoupon(InputDTO<ReceiveAlipayCoupon> requset);
 
     /**
-     * 支付宝状态变更
-     */
+     * 支付宝优惠券状态变更
+     */
+    @ApiOperation(
+            value = "支付宝优惠券状态变更",
+            notes = "变更支付宝优惠券的状态, 返回 Boolean 结果; "
+                    + "领取请使用 receiveAlipayCoupon")
     @SoaSdkBind(AlipayCouponStatusChange.class)
     OutputDTO<Boolean> updateAlipayCouponStatus(InputDTO<AlipayCouponStatusChange> requset);
 
     /**
      * 获取当前用户支付宝优惠券
      */
+    @ApiOperation(
+            value = "获取当前用户支付宝优惠券",
+            notes = "返回 Boolean 结果, 返回值中不含优惠券列表")
     @SoaSdkBind(AlipayUserCoupon.class)
     OutputDTO<Boolean> getAlipayUserCoupon(InputDTO<AlipayUserCoupon> requset);
 
     /**
      * 查询新人专享优惠券
      */
+    @ApiOperation(
+            value = "查询新人专享优惠券",
+            notes = "返回 Coupon4NewMemberResponse 列表")
     @SoaSdkBind(CouponList4NewMemberRequest.class)
     OutputDTO<List<Coupon4NewMemberResponse>> queryCouponList4NewMember(InputDTO<CouponList4NewMemberRequest> requset);
 
     /**
      * 清除活动关联券
      */
+    @ApiOperation(
+            value = "清除活动关联券",
+            notes = "清除活动关联的优惠券, 返回 Boolean 结果; "
+                    + "停止发券主题请使用 disableCouponTheme")
     @SoaSdkBind(ClearCouponRequest.class)
     OutputDTO<Boolean> clearCouponList(InputDTO<ClearCouponRequest> requset);
 
@@ -154,6 +225,10 @@
     /**
      * 停止发券主题
      */
+    @ApiOperation(
+            value = "停止发券主题",
+            notes = "停止发券主题, 返回 Boolean 结果; "
+                    + "清除活动关联券请使用 clearCouponList")
     @SoaSdkBind(DisableCouponThemeRequest.class)
     OutputDTO<Boolean> disableCouponTheme(InputDTO<DisableCouponThemeRequest> requset);
 
